Feedback can be lost. The two fields are emptied the moment Submit is pressed, so when the server answers with an error or the network fails, the user is told "提交失败!" and their text is already gone. Nothing limits how long the request may take, so the non-cancellable progress dialog can sit on screen for a long time on a bad connection. Leaving the screen mid-request also lets the late result try to touch dialogs of a dead window. Feedback should stay in the fields until it is accepted, a failure should offer to try again, and a stalled request should end.

Today a tap on commit_btn reads both fields and checks that neither is empty, contact first. It then calls postData and empties content_text and contact_text straight away. postData shows the progress dialog and starts a thread that builds a UTF-8 form and posts it with a fresh DefaultHttpClient. The handler gets message 0 on HTTP 200. Any other status is turned into an exception, and the catch block uses runOnUiThread to hide the dialog and toast "提交失败!".

The first weakness is the order in onClick. The comment there even explains that clearing early is harmless because the values were already handed over as final parameters. That is true for what gets posted. It is not true for the user. Take content "播放卡顿" and contact "qq 123". If the server returns 500, the user sees "提交失败!" over two empty fields and has to type everything again. The failure path keeps nothing, so the text cannot come back from anywhere.

The second weakness is time. The client is built with no parameters, so no connect or read limit is set in these lines, and the wait is probably unbounded or close to it. Because showProgress makes the dialog non-cancellable, a stalled connection leaves the user staring at "提交中...." with no way out except leaving the activity.

That leads to the third weakness. If the user leaves while the thread is still running, the thread still finishes. The handler then calls hideProgress and makes a toast, or the runOnUiThread runnable does the same, against an activity that is already gone. Dismissing a dialog whose window is gone is a known way for Android apps to crash. Nothing in the class reacts to destruction, and the activity has no onDestroy at all.

My plan is to make submission a proper round trip. The fields stay filled until the server confirms. On success the handler clears them, hides the dialog and shows the same "提交成功!" toast. On failure the progress dialog closes and a small AlertDialog opens. Its message is the same "提交失败!" text, and it has a "重试" button that posts the very same content and contact again, plus a "取消" button that just closes it. After 取消 the text is still in the fields, ready to edit and submit through the normal button, which runs validation again.

The retry resends the captured values, not whatever the fields hold. I think that is right. While the request runs, the progress dialog is modal and cannot be cancelled, so the user cannot have typed anything in between, and the captured values match the fields. Reading the fields again at retry time would mean repeating the validation inside the dialog callback for no gain. Anyone who wants to change the text picks 取消 and edits.

I also considered keeping the failure toast and only leaving the fields alone. That fixes the data loss, but the user must find the button again after a network blip. Offering the retry right where the failure is reported costs little, because AlertDialog and DialogInterface come from the same framework the file already uses. The retry dialog is cancellable on purpose: unlike the progress dialog, nothing is running behind it.

For time limits, the Apache client in use already accepts an HttpParams in its DefaultHttpClient constructor. So I build a BasicHttpParams and set a connection timeout and a socket timeout through HttpConnectionParams: 15000 ms to connect and 20000 ms to wait for data, kept as two named constants with a comment. A timeout surfaces as an IOException from execute, so it lands in the existing catch and takes the same failure path as a 500. The catch does not need to tell the causes apart. Each submission still gets its own client, as the comment there says, and I only extend that comment to mention the limits.

For the lifecycle, I add a destroyed flag and an onDestroy that sets it, removes any pending message 0, hides the progress dialog and dismisses the retry dialog if one is up, then calls super. The handler's case 0 returns early when destroyed is set. The failure method returns early when destroyed is set or isFinishing is true. A message sent by the worker after removeMessages has run still arrives, so the flag is needed as well as the removal. The worker itself is not interrupted. The request may still reach the server, which is fine: the feedback was sent, and the user just does not see the confirmation.

The failure handling moves out of the anonymous runnable into its own private method that takes content and contact. The runnable only calls that method, and the retry button's listener calls postData with the same pair. The method dismisses any earlier retry dialog before building a new one, so repeated failures never stack dialogs. A fresh builder each time is simpler than reusing one instance, because the captured values belong to that attempt.

Here are two examples. With the pair above and a 500 response, the present code ends with empty fields and a toast. The new code ends with both fields still holding "播放卡顿" and "qq 123", and a dialog reading "提交失败!". Pressing 重试 shows "提交中...." again and posts identical parameters, including appid. With a server that accepts the connection and never answers, the present code keeps the progress dialog up for as long as the client waits. The new code shows the retry dialog after about 20 seconds of silence on the socket.

Several things stay exactly as they are. The validation order and its two prompts, the destUrl field (a settings test reads it by reflection), the parameter names and UTF-8 encoding, the success toast, and the rule that only status 200 counts as success are all untouched. The server sees the same form as before, just possibly more than once when the user asks for a retry.

Some comments become false and need mending. The header says any failure closes the dialog and shows a failure message; it now offers to resend, says the fields keep their text, and mentions timeouts. The onClick comments about clearing the fields as soon as the request starts, and "Both are posted, then cleared", are rewritten to say clearing waits for success.

A test should check that after a non-200 response the EditTexts still hold their text and the retry dialog shows "提交失败!". It should check that choosing 重试 issues a second POST with identical content and contact. It should check that a 200 response empties both fields. And it should check that message 0 delivered after onDestroy neither touches the dialog nor throws.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback text and a contact string, checks that both are filled in, and posts them as
  * a UTF-8 form to destUrl on a background thread. A progress dialog stays up while the request
- * runs. On HTTP 200 the worker sends message 0 to the main-thread handler, which closes the dialog
- * and reports success. Any other status or any exception closes the dialog through runOnUiThread
- * and shows a failure message instead.
+ * runs. On HTTP 200 the worker sends message 0 to the main-thread handler, which closes the dialog,
+ * clears both fields and reports success. Any other status, any exception or a timeout closes the
+ * dialog through runOnUiThread and offers to send the same values again; the fields keep their text.
  */
 package cn.oblenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 //意见反馈
@@ -51,6 +56,21 @@
 	 */
 	ProgressDialog progressDialog;
 	ImageView details_imageview_gohome;
+	/**
+	 * Limits for connecting and for waiting on the reply, in milliseconds. Without them a stalled
+	 * request would leave the non-cancellable progress dialog up indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS=15000;
+	static final int READ_TIMEOUT_MS=20000;
+	/**
+	 * Offered after a failed submission; kept so it can be closed when the activity goes away.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; results that reach the main thread afterwards are dropped instead of
+	 * touching dialogs of a window that no longer exists.
+	 */
+	boolean destroyed=false;
 	@Override  
 	protected void onResume() {
 		super.onResume();
@@ -82,6 +102,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeMessages(0);
+		hideProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,19 +141,16 @@
 			String content =content_text.getText().toString();
 			String contact =contact_text.getText().toString();
 			// Contact is checked first, so with both fields empty only the contact prompt appears.
-			// Both are posted, then cleared.
+			// Both are posted; they are cleared only after the server accepts them.
 			if(contact==null||contact.equals("")){
 				Toast.makeText(this, "请输入您的联系方式!", 4000).show();
 			}else{
 				if(content==null||content.equals("")){
 					Toast.makeText(this, "请输入您的反馈内容!", 4000).show();
 				}else{
-					// The fields are cleared as soon as the request starts, not when it finishes;
-					// the values were already passed in as final parameters, so clearing them does
-					// not change what gets posted.
+					// The fields keep their text until the submission succeeds, so a failed
+					// attempt can be retried or corrected without typing it all again.
 					postData(content,contact);
-					content_text.setText("");
-					contact_text.setText("");
 				}
 			}
 			break;
@@ -141,7 +169,12 @@
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			case 0:
+				if (destroyed) {
+					return;
+				}
 				hideProgress();
+				content_text.setText("");
+				contact_text.setText("");
 				Toast.makeText(FeedbackActivity.this, "提交成功!", 4000).show();
 				break;
 			default:
@@ -169,8 +202,13 @@
 							// The form is encoded as UTF-8 so non-ASCII feedback text is sent
 							// intact.
 							httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-				            // A new client is created for each submission.
-				            HttpClient httpClient = new DefaultHttpClient();
+				            // A new client is created for each submission, with limits on how long
+				            // it may take to connect and to wait for the reply, so a stalled network
+				            // ends on the failure path instead of hanging.
+				            HttpParams httpParams = new BasicHttpParams();
+				            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				            HttpClient httpClient = new DefaultHttpClient(httpParams);
 				            HttpResponse httpResponse = httpClient.execute(httpRequest);
 				            // Only status 200 counts as success; for example, 302 or 500 takes the
 				            // error path.
@@ -186,8 +224,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									hideProgress();
-									Toast.makeText(FeedbackActivity.this, "提交失败!", 4000).show();
+									showFailure(content,contact);
 								}
 							});
 						}
@@ -195,5 +232,31 @@
 		      }.start();
 			 
 		 }
+		 
+		 /**
+		  * Closes the progress dialog and asks whether to send the same values again. The typed
+		  * text stays in the fields either way, so cancelling leaves it ready to edit.
+		  */
+		 private void showFailure(final String content,final String contact){
+			 if (destroyed || isFinishing()) {
+				 return;
+			 }
+			 hideProgress();
+			 if (retryDialog != null) {
+				 retryDialog.dismiss();
+			 }
+			 retryDialog = new AlertDialog.Builder(this)
+					 .setMessage("提交失败!")
+					 .setCancelable(true)
+					 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 postData(content,contact);
+						 }
+					 })
+					 .setNegativeButton("取消", null)
+					 .create();
+			 retryDialog.show();
+		 }
 
 }
